In the novice zone, tapping a link that asks for a new window does nothing, except for the one broker that has multiple windows turned off. Such links should open in a full-screen window above the page, with the same web settings and download handling. Back should step through that window's history and then close it, and the window should also close when its page asks to or when the zone's view goes away. Windows opened without a user gesture should stay ignored. It is acceptable that pages' own alert, confirm and prompt boxes start to appear.

The multiple-window setting is decided by a branch on the broker key. For "rfg" it calls setSupportMultipleWindows(false), and for every other key it calls setSupportMultipleWindows(true). Passing true is a promise to the WebView that the host application will create the new windows itself. The fragment never keeps that promise: initView gives mBinding.a a WebViewClient and a download listener, but no WebChromeClient.

The platform reports a new-window request through WebChromeClient.onCreateWindow. With no chrome client installed nobody answers the request, so the WebView drops it. The user taps a link with target="_blank", or a button that calls window.open, and the page stays as it is. There is no exception either, so the existing catch around loadUrl has nothing to print. The plain WebViewClient does not help, because it only governs navigation inside a WebView that already exists.

The smallest remedy would be to pass false for every broker, as the "rfg" case does. Those links would then load in mBinding.a and replace the novice page. I decide against that, because the setting is deliberately different per broker, and because a page that opens a window may want to talk to it or close it with window.close. Honouring the true setting keeps both behaviours, and "rfg" stays exactly where it is.

The next question is where the new window lives. Placing a second WebView beside mBinding.a would tie the code to the layout's parent and its layout parameters. A full-screen Dialog needs nothing from the layout, sits above whatever surrounds the fragment, and receives the back key itself. So openWindow creates a Dialog, puts a fresh WebView in it and returns that WebView, and onCreateWindow hands it over through the WebViewTransport in resultMsg.

The new WebView has to behave like the first one. If it lacked JavaScript, or the "jybVersion:" suffix on the user agent, a page could work in the zone and fail in its own window. I therefore turn the settings part of initView into applyWebSettings, which takes the WebView as a parameter, and call it for mBinding.a and for each new window. The user agent suffix is appended to the WebView's own current value, so each instance gets it once and no instance inherits a doubled one.

Two example inputs show the difference. With a broker key of "abc", a tap on a target="_blank" link has no visible effect today; under the new code onCreateWindow receives isUserGesture as true, openWindow shows a dialog, and the link's page loads there. With the key "rfg", multiple windows are off, so onCreateWindow is not called before or after, and the link loads in mBinding.a in both cases.

Requests without a user gesture need their own rule. This fragment is one entry in a list of fragments, so it is probably a tab, and it loads its page in initView rather than in onFirstUserVisible. A script that opens a window while the page loads could therefore put a full-screen dialog over a neighbouring tab. onCreateWindow returns false when isUserGesture is false, which leaves those requests ignored, as they are now.

Back should feel like a browser. The dialog's key listener consumes KEYCODE_BACK while window.canGoBack() is true and calls goBack() on the key-up event, so one press moves one page. When there is no history left, the listener returns false and the dialog's default handling closes it. For example, a window that has gone from page A to page B needs two presses: the first returns to A, and the second closes the window.

A page can also close its window through window.close, which arrives as onCloseWindow on that window's own chrome client. WindowChromeClient therefore takes the dialog it belongs to and dismisses it. The client on mBinding.a is built without a dialog, so a close request there has no effect. The same class serves the new windows, which means that a link inside one of them can open a further window on top.

Downloads need a little care. Each new window passes its downloads to openDownloadUrl, just as mBinding.a does. However, a target="_blank" link that points straight at a file would leave an empty white dialog behind, because no page ever loads in it. After handing over the download, the listener dismisses the dialog if window.url is null, empty or "about:blank". A window whose script writes its content into about:blank would also close at that point, which I accept as a rare case. The URL that an empty window reports should still be checked on a few WebView versions.

Lifetime is the other thing to get right. A dialog left open after its activity is gone leaks a window, and a WebView that is never destroyed keeps its page alive. I keep the open dialogs in windowDialogs and dismiss them all in onDestroyView. That loop walks a copy of the list, because each dismiss listener removes its own dialog and then destroys its WebView. A single listener covers the back key, window.close, the download case and the view going away.

A request can also arrive at a bad moment. openWindow returns null if there is no activity, if the activity is finishing, or if the fragment's view is already gone. onCreateWindow then returns false, and the request is dropped instead of showing a dialog on a dead window token.

Installing any WebChromeClient has one side effect. Without a client, the WebView suppresses a page's alert, confirm and prompt calls; with a client that does not override them, it shows its default boxes. Overriding those callbacks just to keep them silent would be odd, since a page that asks a question expects an answer, so I let the defaults apply both in the zone and in the new windows.

Tests should pin down the behaviour from the user's side, on a device or emulator with a small local page. A tapped target="_blank" link opens a dialog for an ordinary broker key and loads in place for "rfg". A window.open call during page load opens nothing. Back walks the history before it closes the window, and window.close closes it at once. Destroying the fragment's view with two windows open should leave windowDialogs empty once the dismiss messages have been delivered.

@@ -1,18 +1,24 @@
 /*
  * Loads the novice-zone H5 page into mBinding.a, with a URL that carries the user's account,
- * session, language, version and skin settings. initView sets the web settings, the client and the
- * download listener, then calls loadUrl. Downloads are handed to the system through an ACTION_VIEW
+ * session, language, version and skin settings. initView sets the web settings, the clients and the
+ * download listener, then calls loadUrl. A window that a page opens after a user gesture is shown in
+ * a full-screen dialog above the page. Downloads are handed to the system through an ACTION_VIEW
  * intent. Exceptions from loading the page or from starting the download activity are caught and
  * only logged.
  */
 package com.ixnelia.quotes.option.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evdevan.comm.base.BaseApplication
 import com.evdevan.comm.http.JybApiUtils
@@ -32,12 +38,18 @@
  */
 class OptionNoviceZoneFragment : BaseVBFragment<UsOptionNoviceZoneFragmentBinding>(R.layout.us_option_novice_zone_fragment) {
 
+    // 网页打开的新窗口，每个窗口对应一个全屏Dialog
+    private val windowDialogs = mutableListOf<Dialog>()
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * 网页设置：专区页面和新窗口共用
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun initView() {
-        val webSettings = mBinding.a.settings
+    private fun applyWebSettings(webView: WebView) {
+        val webSettings = webView.settings
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         // 设置可与Js交互
         webSettings.javaScriptEnabled = true
@@ -64,6 +76,7 @@
         if (TextUtils.equals(AccountUtils.getBrokerKey(), "rfg")){
             webSettings.setSupportMultipleWindows(false)
         }else{
+            // New windows are then requested through WindowChromeClient.onCreateWindow.
             webSettings.setSupportMultipleWindows(true)
         }
         /***webview支持http和https混合加载  */
@@ -71,6 +84,10 @@
         // Appends "jybVersion:" and the API version name straight onto the default user agent,
         // with no separator in between.
         webSettings.userAgentString = StringBuilder(webSettings.userAgentString).append("jybVersion:").append(AppHelper.getApiVersionName(context)).toString()
+    }
+
+    override fun initView() {
+        applyWebSettings(mBinding.a)
 
         // A plain WebViewClient keeps link navigation inside mBinding.a instead of handing it to
         // another app.
@@ -79,6 +96,9 @@
         mBinding.a.setDownloadListener { url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long ->
             openDownloadUrl(url, userAgent, contentDisposition, mimetype, contentLength)
         }
+
+        // 处理网页打开新窗口的请求
+        mBinding.a.webChromeClient = WindowChromeClient()
 
         // An exception while building or loading the URL is printed, and the page stays unloaded.
         try {
@@ -89,6 +109,12 @@
     }
 
     override fun onFirstUserVisible() {
+    }
+
+    override fun onDestroyView() {
+        // Each dismiss listener removes its dialog from the list, so the loop walks a copy.
+        windowDialogs.toList().forEach { it.dismiss() }
+        super.onDestroyView()
     }
 
     /**
@@ -129,6 +155,67 @@
         mBinding.a.loadUrl(uriBuilder.toString())
     }
 
+    /**
+     * 打开新窗口：在全屏Dialog中展示，返回键先后退网页，再关闭窗口
+     */
+    private fun openWindow(): WebView? {
+        val host = activity ?: return null
+        if (host.isFinishing || view == null) {
+            return null
+        }
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar)
+        val window = WebView(host)
+        applyWebSettings(window)
+        window.webViewClient = object : WebViewClient() {}
+        window.webChromeClient = WindowChromeClient(dialog)
+        window.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+            openDownloadUrl(url, userAgent, contentDisposition, mimetype, contentLength)
+            // A link that points straight at a file leaves the window without a page.
+            if (window.url.isNullOrEmpty() || window.url == "about:blank") {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(window)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && window.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    window.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        dialog.setOnDismissListener {
+            windowDialogs.remove(dialog)
+            window.destroy()
+        }
+        windowDialogs.add(dialog)
+        dialog.show()
+        return window
+    }
+
+    /**
+     * 处理网页打开、关闭窗口的请求，dialog为空表示专区页面本身
+     */
+    private inner class WindowChromeClient(private val dialog: Dialog? = null) : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // The page may load while another tab is showing, so only a user gesture opens a window.
+            if (!isUserGesture) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openWindow() ?: return false
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            dialog?.dismiss()
+        }
+    }
+
     companion object {
         fun newInstance(): OptionNoviceZoneFragment {
             return OptionNoviceZoneFragment()
